An EMF header without extension fields can still carry a description right after its fixed part, but we only handle the description when the first extension is present. For a plain header the text is silently dropped on reading, and on writing the record stops after the millimeters although its counts still announce a description. Please make descriptions of plain headers available after reading and keep them when the header is written back, at the offset the header states. The header type returned must stay the same, and plain headers whose description does not fit in the record must load as they do today.

The description is tied to the first extension on both sides. On reading, the block that seeks to the text and decodes it sits inside the branch for headers whose size reached 100, and its comment says so. On writing, the encode call sits inside the branch for a non-null recordExt1, and the earlier comment says that a plain header ends after the millimeters. Nothing in the format fields themselves demands this link: a description has its own count and its own offset, and an offset of 88 simply means that the text follows the fixed part.

Take a record of 108 bytes with an offset of 88 and a count of 10. The text takes 20 bytes and ends at 108, exactly at the record end. The limit compared with 100 is probably the description offset in such a case, so the header stays plain and the decode call is never reached. The caller gets a header with count 10 and no text set from the record. When that header is written, recordExt1 is null, so the output ends after the millimeters while the count of 10 and the offset of 88 have already gone out. With the new branch the read seeks to 88 from the record start, takes 20 bytes and sets ten characters, and the write emits them again.

I want one rule for what counts as a description in a plain header, because read and write must agree on it. The rule is a positive count, an offset from 88 up to but not including 100, and an end within the record. The upper bound keeps it apart from headers long enough for the first extension. I put the rule in a small private check and call it from an else branch on each side. The alternative is to pull the description out of the extension branch and run it for every positive count, but then a plain header with a nonsensical offset would start seeking to odd places where today it loads without a text.

That tolerance is worth keeping exactly. With a 96-byte record, an offset of 88 and a count of 20, the text would end at 128, so the check is false and the header comes back without a description, as now. I compute the length with a long factor: a count of 0x40000000 doubled as an int wraps to a negative number and would look as if it fitted, whereas as a long it is plainly larger than the record. The extension branch keeps its own condition and its own calls, so headers with extensions read and write as before.

Writing needs one more thing than reading. The offset may leave a few bytes between the fixed part and the text, for instance 92 with a count of 8 in a 108-byte record. Emitting the text straight after the millimeters would put it at 88 while the header says 92, and the next read would lose the first two characters. So I fill the gap with zero bytes, four in this example and none when the offset is 88. Whatever stood in that gap before is not preserved, which I accept since no field I handle here describes it.

A plain header can also reach the writer with a count but no text, for example one assembled in memory. Today that writes without trouble because the description is not touched, so the new write branch also asks for a non-null description and otherwise ends after the millimeters as before. The write side takes the size from the record itself; the header built from a raw record probably carries that size over, and this still has to be checked. Any bytes after the text, up to the record end, are left alone just as in the extension branch.

EmfReader calls readHeader directly, and RecordRegistry registers this handler under 1, so both the direct path and the handler path matter. The signatures and the returned type stay as they are; what callers notice is a description on some plain headers, and longer output when those are written. Two comments become false with this, the one saying the description is read only from 100 on and the one saying a plain header ends after the millimeters, so they have to be reworded, along with the note on the write side that ties the text to Extension1.

A test should pin down the round trip for offsets 88 and 92, comparing the text and the position at which it lands in the output. It should also check that the result is still a plain EmfMetafileHeader, that the stream stands at the record end after reading, and that the count of 20 above still yields a header without a description. A header with Extension1 and a description belongs in the same test, to show that its bytes do not move.

@@ -142,15 +142,21 @@
                     TypeHelper.<EmfMetafileHeaderExtension2>cast(metafileHeader, EmfMetafileHeaderExtension2.class).getEmfHeaderExtension2().setMicrometersY(reader.readInt32());
                 }
 
-                // The description is read only when size reached 100. It is found by an absolute
-                // seek (origin 0) from the record start, since it need not follow the extension
-                // fields directly.
+                // The description is found by an absolute seek (origin 0) from the record start,
+                // since it need not follow the extension fields directly.
                 if (emfHeader.getNDesription() > 0)
                 {
                     reader.getBaseStream().seek(curPos + emfHeader.getOffDescription(), 0);
                     byte[] bytes = reader.readBytes(emfHeader.getNDesription() * 2);
                     metafileHeader.setEmfDescription(TextEncodings.getUnicode().decode(bytes));
                 }
+            }
+            else if (hasPlainDescription(emfHeader, rawRecord.getSize()))
+            {
+                // A header without extensions keeps its plain type and only gains the text.
+                reader.getBaseStream().seek(curPos + emfHeader.getOffDescription(), 0);
+                byte[] bytes = reader.readBytes(emfHeader.getNDesription() * 2);
+                metafileHeader.setEmfDescription(TextEncodings.getUnicode().decode(bytes));
             }
 
             // This is the distance from the current position to the record end. A positive value
@@ -270,6 +276,19 @@
             Trace.writeTraceLine(StringHelper.concat(new String[] { TypeHelper.getType(EmfMetafileHeaderHandler.class).getName(), ".TryRead throw exception: ", ex.getMessage() }));
             return null;
         }
+    }
+
+    /**
+     * Checks whether a header without extension fields carries a description. The text has to
+     * start after the 88-byte fixed part but before offset 100, from which on the header has
+     * room for Extension1, and it has to end within the record.
+     */
+    private static boolean hasPlainDescription(EmfHeaderObject header, int recordSize)
+    {
+        return header.getNDesription() > 0
+            && header.getOffDescription() >= 88
+            && header.getOffDescription() < 100
+            && header.getOffDescription() + header.getNDesription() * 2L <= recordSize;
     }
 
     // / <summary>
@@ -316,8 +335,8 @@
         writer.writeInt32(header.getMillimeters().getWidth());
         writer.writeInt32(header.getMillimeters().getHeight());
 
-        // Extension fields are emitted only when the cast yields a non-null Extension1 record; a
-        // plain header ends after the millimeters.
+        // Extension fields are emitted only when the cast yields a non-null Extension1 record; in
+        // a plain header only a description can follow the millimeters.
         EmfMetafileHeaderExtension1 recordExt1 = TypeHelper.<EmfMetafileHeaderExtension1>cast(record, EmfMetafileHeaderExtension1.class);
         if (recordExt1 != null)
         {
@@ -336,13 +355,25 @@
                 writer.writeInt32(ext2.getMicrometersY());
             }
 
-            // As on read, the description is written only together with Extension1, encoded at two
-            // bytes per character.
+            // The description directly follows the extension fields, encoded at two bytes per
+            // character.
             if (header.getNDesription() > 0)
             {
                 writer.write(TextEncodings.getUnicode().encode(record.getEmfDescription()));
             }
         }
+        else if (hasPlainDescription(header, record.getSize()) && record.getEmfDescription() != null)
+        {
+            // Zero bytes fill the space up to the offset stated in the header, so that the text
+            // is found there on the next read.
+            int gap = header.getOffDescription() - 88;
+            if (gap > 0)
+            {
+                writer.write(new byte[gap]);
+            }
+
+            writer.write(TextEncodings.getUnicode().encode(record.getEmfDescription()));
+        }
     }
 
 
